Changing a unit's number from the Advanced dialog only renames the selected instance. Every other panel edit acts on all same-named instances in the active frames, so after a renumber the other frames still carry the old name and the unit splits in two. The free-number list only checks the current frame, so it can offer a number another active frame already uses. The rename cannot be undone, leaves a lock on the old name, and leaves the panel caption stale. If every number is taken, opening the dialog crashes. Renumbering should behave like the other edits.

The Advanced dialog builds the numbers 0 to 9 and drops every number used by a unit in `mUnit.getOwnFrame()` whose base name, from `SceneHelper.removeNumber`, matches `pureName`. The OK handler turns the picked index back into a number through `vals` and calls `mUnit.setName(pureName + (num == 0 ? "" : "#" + num))`, then closes the dialog. Nothing else happens. It writes no undo entry, touches no other instance, leaves the lock alone, does not call `updateUI()` and does not redraw.

That breaks the rule the rest of the panel follows. Delete, flip, detach, rearrange, opacity, states and bubble edits all loop over `scene().getInstancesFromActiveFrames(unitName)`, because identity across frames is the name. Renaming one instance breaks that identity. The selected frame now holds `pureName#n` while the other active frames keep the old name. From then on, panel edits on the renamed unit no longer reach its former siblings.

The candidate scan has a matching gap. It only looks at the selected unit's own frame. Take a current frame with "Man" and "Man#2", and another active frame with "Man" and "Man#3". Today the picker offers 1 and 3 to 9. Picking index 1 gives 3, and only the selected unit becomes "Man#3". The other frame still holds its own, unrelated "Man#3". If I simply extended the rename to all active frames without fixing the scan, picking 3 would merge two distinct units under one name in that second frame. The scan and the rename have to be fixed together.

For the scan, I keep the own-frame loop as it is and add a second pass over the ten candidate names. Each candidate is built exactly as the OK handler builds names: the bare name for 0, otherwise `pureName + "#" + i`. If `getInstancesFromActiveFrames(candidate)` yields anything, the number is dropped. I test with `iterator().hasNext()` because the file only ever iterates that result. Relying on a particular collection type would assume more than the code shows. The selected unit's own name is also found this way, since it probably lives in an active frame. That keeps the existing behaviour of not offering the current number. In the example above, the picker now offers 1 and 4 to 9.

For the rename, I follow the pattern of the other editing cases. First `mStickmanView.getScene().writeUndo()`, so one undo restores the old names. Then every instance returned for the old name is renamed. I copy the instances into a `LinkedList` before renaming. The lookup goes by name, and I don't want to depend on whether it returns a snapshot or something computed lazily from the frames I am mutating. After the loop I still call `mUnit.setName(newName)` directly. That is harmless if the selected unit was already in the list, and it keeps today's guarantee that the selected unit gets renamed even if the lookup somehow missed it. With the example, picking index 0 now gives 1, and both "Man" instances become "Man#1".

The lock is keyed by name as well. The lock button compares `getUnlockedUnitName()` against emptiness and calls `mStickmanView.lockOnUnit(name)`. If the lock was held under the old name, it would afterwards point at a name that no longer exists in the active frames. So when `oldName.equals(scene().getUnlockedUnitName())`, I call `mStickmanView.lockOnUnit(newName)`, the same call the lock button uses. This moves the lock along with the unit. I use that call rather than `setUnlockedUnitName`, because `lockOnUnit` is how the panel takes a lock, and it probably does more than record the name. A lock held by some other unit is left untouched.

After renaming, the panel has to reflect the new name. The caption prints `mUnit.getNumber()`, and the states list and the lock icon read the name. So I call `updateUI()` and then `mStickmanView.invalidate()`, the same redraw every `onClick` case ends with. The dialog is created from the Advanced button inside `onClick`, and that trailing invalidate runs before the user touches OK. The invalidate inside the OK handler is therefore needed.

The crash case follows from the bounds. `vals.length` is the number of free candidates, and `picker.setMaxValue(vals.length - 1)` becomes -1 when all ten numbers are taken. NumberPicker rejects a negative maximum with an IllegalArgumentException. Today that needs ten same-based units in one frame. With the wider scan it becomes easier to reach. When there is nothing free, I skip the picker configuration, hide the picker, and make OK just dismiss without touching any name. The description still shows the current number. I considered not opening the dialog at all, but that would give the user no feedback for a tap. The layout's OK button already exists, so reusing it is the smallest honest behaviour.

I considered two alternatives. One was to rename only within the current frame and leave the other frames alone. That contradicts the class contract that edits spread to same-named instances in the active frames. The other was a scene-wide rename across all frames. But the panel never reaches beyond the active frames, and `getInstancesFromActiveFrames` is the only cross-frame lookup it uses, so I stay within that range.

One thing probably still needs checking: `mUnitAnimations` is read by unit name too. An animation attached under the old name would likely stop applying after a renumber. I don't know enough about that container to re-key it safely here, so I leave it. The states adapter refresh inside `updateUI()` will at least show the correct state rows for the new name.

A test should pin down the following. With siblings in two active frames, both end up with the new name and one undo restores both. A number used by an unrelated unit in another active frame is not offered. A lock on the old name follows to the new name, while a lock on a different unit stays. With all ten numbers occupied, the dialog opens without throwing and OK leaves every name unchanged. Number 0 must still produce the bare name with no "#" suffix.

@@ -529,8 +529,8 @@
         // получаем список свободных порядковых номеров
         List<Integer> l = new LinkedList<>();
         // Candidate numbers are 0 to 9. Any number already used by a same-named unit in this frame
-        // is dropped, including this unit's own. For example, if units #0 and #2 exist, the picker
-        // offers 1 and 3 to 9.
+        // or in any active frame is dropped, including this unit's own. For example, if units #0
+        // and #2 exist, the picker offers 1 and 3 to 9.
         for (int i = 0; i < 10; i++) {
             l.add(i);
         }
@@ -543,14 +543,30 @@
             }
         }
 
+        // The rename is applied to every instance in the active frames, so a number also counts
+        // as taken when any active frame already holds a unit under that name.
+        for (int i = 0; i < 10; i++) {
+            String candidate = pureName + (i == 0 ? "" : "#" + i);
+            if (scene().getInstancesFromActiveFrames(candidate).iterator().hasNext()) {
+                l.remove(Integer.valueOf(i));
+            }
+        }
+
         final String[] vals = new String[l.size()];
         for (int i = 0; i < l.size(); i++) {
             vals[i] = "" + String.valueOf(l.get(i));
         }
 
-        picker.setMinValue(0);
-        picker.setDisplayedValues(vals);
-        picker.setMaxValue(vals.length - 1);
+        // With every number taken there is nothing to pick. NumberPicker rejects a negative
+        // maximum, so the picker is hidden and OK only closes the dialog.
+        final boolean hasFree = vals.length > 0;
+        if (hasFree) {
+            picker.setMinValue(0);
+            picker.setDisplayedValues(vals);
+            picker.setMaxValue(vals.length - 1);
+        } else {
+            picker.setVisibility(View.GONE);
+        }
 
         ((TextView) root.findViewById(R.id.description)).setText(String
                 .format(getString(R.string.set_unit_number), mUnit.getNumber()));
@@ -562,9 +578,34 @@
             public void onClick(View v) {
                 // The picker value is an index into vals, not the number itself. With free numbers
                 // [1, 3, 4], index 1 gives 3 and the name becomes pureName + "#3".
+                if (!hasFree) {
+                    dialog.dismiss();
+                    return;
+                }
                 int num = Integer.parseInt(vals[picker.getValue()]);
+                String oldName = mUnit.getName();
                 // Number 0 is stored as the bare name with no "#" suffix.
-                mUnit.setName(pureName + (num == 0 ? "" : "#" + num));
+                String newName = pureName + (num == 0 ? "" : "#" + num);
+
+                // Like the other edits, the rename reaches every same-named instance in the active
+                // frames so they stay one unit, and it is undone in one step.
+                mStickmanView.getScene().writeUndo();
+                List<Unit> instances = new LinkedList<>();
+                for (Unit u : scene().getInstancesFromActiveFrames(oldName)) {
+                    instances.add(u);
+                }
+                for (Unit u : instances) {
+                    u.setName(newName);
+                }
+                mUnit.setName(newName);
+
+                // A lock held under the old name would point at a name that no longer exists.
+                if (oldName.equals(scene().getUnlockedUnitName())) {
+                    mStickmanView.lockOnUnit(newName);
+                }
+
+                updateUI();
+                mStickmanView.invalidate();
                 dialog.dismiss();
             }
         });
